Every real server change queues its own keepalived refresh. Each queued call to `ConsumerImpl.consume` can start on its own pool thread, so a burst of registrations runs several full rebuilds of the keepalived configuration at the same time. An older rebuild may finish after a newer one and leave stale configuration behind, and the queue fills with redundant work.

Refreshes should never overlap. A change that arrives while a refresh is still waiting to start should be covered by that refresh. A change that arrives while one is already running must still get a refresh after it.

Today `updateKeepalivedConfs` wraps `consumerImpl.consume()` in a Runnable and hands it to `UPDATE_KEEPALIVE_CONF_THREAD_POOL.execute`. That pool has 8 core threads. A `ThreadPoolExecutor` starts a new core thread for each submission until it reaches that count. So the first eight changes in a burst each get a thread of their own, and their `consume` calls run side by side. Nothing orders them. Each one probably reads the current real server data and rebuilds the keepalived configuration from it. Whichever finishes last wins, even when it read an older snapshot.

Take three registrations in quick succession, A, B and C. Each goes through `registerRsInfo` and then `afterRealServerInfoChanged`. Under the present lines that queues three tasks, and three `consume` calls run at once on three threads. If the call started after A stalls and finishes after the one started after C, keepalived ends up without B and C. Beyond being wrong, the three calls do the same work three times.

I see two fixes the code itself suggests. The first is to shrink the pool to one thread. That serialises the calls but still runs one full rebuild per change. It also changes the documented 8/16/2000 sizing that the pool comment describes. The second is to keep the pool as it is and control what gets submitted to it. I prefer the second. The work is a full rebuild, so any refresh that has not yet begun reading the data will already include every change made before it starts. There is no value in queuing a second one behind it.

So I add two static companions to the static pool. The first is an `AtomicBoolean` that records whether a refresh is queued but not yet started. The second is a lock object that `consume` runs under. `updateKeepalivedConfs` first tries `compareAndSet(false, true)`. If that fails, a refresh is already waiting, and the method returns without submitting anything. If it succeeds, the task is submitted. Inside the task, the thread takes the lock, clears the flag, and only then calls `consume`.

Where the flag is cleared is the subtle part. Clearing it inside the lock, just before `consume`, means a change that arrives while `consume` is running finds the flag false and queues a follow-up task. That task blocks on the lock until the running refresh ends, and then rebuilds from newer data. A change that arrives while the follow-up is still waiting on the lock finds the flag true and is absorbed, which is correct. The waiting task has not read anything yet. If the flag were cleared after `consume` instead, a change made mid-run could be swallowed and never refreshed.

Replaying A, B and C with the new lines: A sets the flag and queues one task. B and C see the flag set and return. The single task clears the flag and runs `consume` once, seeing all three rows. If a fourth change D arrives while that `consume` is running, D sets the flag again and queues a second task. That task waits on the lock and then runs `consume` once more, so D is reflected. At most one task is running and one waiting, so the pool never holds more than two refresh tasks.

Rejection needs care. The pool comment says `execute` throws `RejectedExecutionException` once its limits are reached, and today that exception reaches the caller. I keep that behaviour by rethrowing. Before rethrowing, though, I must reset the flag. Otherwise a rejected submission would leave it stuck at true, and no later change would ever queue a refresh again. That needs an import of `RejectedExecutionException`, alongside the one for `AtomicBoolean`. If `consume` itself throws inside the task, the flag is already cleared, and `synchronized` releases the lock on the way out, so the next change still queues normally.

The registration path uses this class by calling `isDuplicateData`, `registerRsInfo` and then `afterRealServerInfoChanged`, which returns void. Its signature and contract stay the same; it may now return without submitting a task. Because the class is a Spring singleton and the pool is already static, static state for the flag and lock matches the pool's scope. Nothing in `registerRsInfo`, `isDuplicateData` or the port handling is touched.

Several comments need mending. The class header says `afterRealServerInfoChanged` "only queues a ConsumerImpl.consume task", which is no longer always true. The comment above `execute` needs to mention the reset on rejection. I also note the coalescing at `afterRealServerInfoChanged` so a reader there knows bursts collapse. The pool comment stays accurate as written.

A test should pin down three things. The first is that many calls to `updateKeepalivedConfs` while the consumer is blocked cause exactly one further `consume` after the blocked one. The second is that two `consume` invocations never overlap, which a mock can check by recording entry and exit. The third is that after a forced `RejectedExecutionException`, the next call submits a task again rather than being silently skipped.

@@ -2,8 +2,9 @@
  * Registers real servers (backend instances) and the LVS port of their type, and queues keepalived
  * updates. registerRsInfo upserts the server row by region, type and backend IP. It then sets the
  * type's port only when none is stored or the stored one is "0". isDuplicateData is a separate
- * check whose filter carries all twelve request fields. afterRealServerInfoChanged only queues a
- * ConsumerImpl.consume task on this class's own static pool and sends nothing to backends.
+ * check whose filter carries all twelve request fields. afterRealServerInfoChanged queues at most
+ * one pending ConsumerImpl.consume task on this class's own static pool, runs those tasks one at a
+ * time, and sends nothing to backends.
  */
 package com.huawei.cloudsop.singlelvsservice.impl;
 
@@ -21,9 +22,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +51,18 @@
                 return new Thread(r, "notifyRealServersThread");
             }
         });
+
+    /**
+     * Set while a keepalived refresh is queued but has not yet started reading the real server
+     * data. Further changes in that window are already covered by the queued refresh.
+     */
+    private static final AtomicBoolean KEEPALIVED_REFRESH_PENDING = new AtomicBoolean(false);
+
+    /**
+     * Serialises ConsumerImpl.consume so that two refreshes never rebuild keepalived concurrently
+     * and an older snapshot cannot finish after a newer one.
+     */
+    private static final Object KEEPALIVED_REFRESH_LOCK = new Object();
 
     @Autowired
     RealServerInfoDao realServerInfoDao;
@@ -185,7 +200,8 @@
      */
     public void afterRealServerInfoChanged()
     {
-        // Only keepalived is refreshed; backends are not notified from here.
+        // Only keepalived is refreshed; backends are not notified from here. Bursts of changes
+        // collapse into one pending refresh.
         updateKeepalivedConfs();
     }
 
@@ -194,17 +210,38 @@
      */
     public void updateKeepalivedConfs()
     {
+        // A refresh that is queued but not started will read the latest data anyway.
+        if (!KEEPALIVED_REFRESH_PENDING.compareAndSet(false, true))
+        {
+            LOGGER.info("keepalived refresh already pending, skip queuing another one.");
+            return;
+        }
         Runnable updateKeepalivedConfsThread = new Runnable()
         {
             @Override
             public void run()
             {
-                consumerImpl.consume();
+                synchronized (KEEPALIVED_REFRESH_LOCK)
+                {
+                    // Cleared before consume reads the data, so a change arriving from now on
+                    // queues a follow-up refresh that runs after this one.
+                    KEEPALIVED_REFRESH_PENDING.set(false);
+                    consumerImpl.consume();
+                }
             }
         };
         // Runs asynchronously: the caller returns before consume finishes and never sees its
-        // failures, though a full pool throws RejectedExecutionException here.
-        UPDATE_KEEPALIVE_CONF_THREAD_POOL.execute(updateKeepalivedConfsThread);
+        // failures, though a full pool throws RejectedExecutionException here. The pending flag
+        // is reset first so that later changes can still queue a refresh.
+        try
+        {
+            UPDATE_KEEPALIVE_CONF_THREAD_POOL.execute(updateKeepalivedConfsThread);
+        }
+        catch (RejectedExecutionException e)
+        {
+            KEEPALIVED_REFRESH_PENDING.set(false);
+            throw e;
+        }
     }
 
 }
